The screen shown after login loses track of where the user is. After a child page is popped with the home button, the screen no longer knows which page is showing. It can then stack a second copy of a page that is already on screen, and the drawer mark can drift. When the activity is recreated, for example on rotation, the restored pages are thrown away and the user is sent back to the first page, with the wrong toolbar icon in the meantime. The back button also offers to quit even while a child page is open or the drawer is showing.

Navigation should keep an accurate record of the pages on screen, and that record should survive recreation. The back button should close the drawer first, then step back through child pages, and only offer to quit on a top-level page.

Right now the activity remembers exactly one thing about navigation: the string `currentPage`. `navigateTo` sets it and uses it to ignore a request for the page already showing. The back stack listener, however, resets it to an empty string on every push and pop. So once a child page is popped, the activity has no idea which page is visible. Its only guard against redundant navigation is gone, and a later request for the page now on screen goes ahead as if it were new.

A concrete case shows it. Take main navigation pages A, B and C. The user opens A, a CHILD event opens X, and another opens Y. The back stack holds two entries. Pressing the toolbar home button runs `popBackStackImmediate`, X is visible again and the listener sets `currentPage` to "". If a CHILD event for X now arrives, `TextUtils.equals("", "X")` is false. X is replaced by a fresh X and pushed again, which leaves two identical entries on the stack. What I want is for the listener to leave `currentPage` equal to "X", so that this request is ignored.

Recreation is the second gap. The fragment manager restores the fragments and their back stack inside `super.onCreate`, but every field of the new instance starts from scratch. `onCreate` sets the `ic_menu` indicator unconditionally. A restored back stack probably fires no change event, so with Y on screen and two entries on the stack, the drawer icon shows where the up arrow belongs. Then the model loads and `populateNavigation` calls `navigateTo(pageIds.get(0))`. Because `currentPage` is "", that request is accepted. It pops every entry inclusively and replaces the content with A, which discards the very state the framework just restored.

The third gap is the back button. `onBackPressed` always builds the exit dialog. On Y, the natural expectation is to return to X. With the drawer open, the expectation is to close it. The dialog makes a child page feel like a dead end, and the home button is the only way back.

All three problems share one root: the activity does not keep the list of pages actually stacked in the content frame. I will add a `pageHistory` list with a simple invariant. Its first entry is the top-level page, and every further entry is a child page that owns one back stack entry. The list is therefore always one longer than `getBackStackEntryCount()`. `currentPage` becomes simply the last entry of that list.

The obvious alternative is to read the page id back out of the fragments. I could ask the fragment manager for the fragment in `R.id.content_frame` and look at its arguments, or tag each transaction with the page id. Both would depend on internals of `PageFragment` that belong elsewhere. Tagging would also change every transaction, and tags probably do not survive the inclusive pop the way I need. A plain list of strings is easy to reason about and trivially stored in a `Bundle`, so I prefer it.

Maintaining the list happens in `navigateTo` and in the listener. For a top-level page, `navigateTo` clears the history and adds the new id before it queues the pop and the replace. The pop runs asynchronously, and when it fires the listener sees a count of 0. The listener keeps `count + 1` entries, which is one, so the history is already right. For a child page, `navigateTo` appends the id before committing with `addToBackStack`. When the commit lands, the listener sees the count grow by one, finds nothing to trim, and the last entry is the child. On a pop, whether it comes from the home button, the new back handling or anything else, the listener trims entries above `count + 1` and points `currentPage` at the revealed page. In the earlier example, popping Y leaves the history as [A, X] with `currentPage` set to "X", so the duplicate CHILD request for X is dropped.

The listener also has to keep choosing the toolbar icon, and `onCreate` needs the same choice after a restore. I will pull that choice into `updateHomeIndicator`, so that both places read the live back stack depth. The drawer check line in `navigateTo` relies on the menu item index matching the index in `pageIds`. I will move it into a `markDrawerItem` helper that skips pages not found in `pageIds`. The restore path needs it too, because the rebuilt menu starts with nothing checked.

For recreation, `onSaveInstanceState` stores the history with `putStringArrayList`. `onCreate` reads it right after `super.onCreate`, before anything else touches navigation, and sets `currentPage` to its last entry. When the model is ready, `populateNavigation` decides what to do. If the restored history is non-empty and its top-level entry is still in `pageIds`, the restored fragments stay and only the drawer mark is set. Otherwise the history and `currentPage` are cleared and the first page opens as before. Clearing matters: without it, a stale `currentPage` could make `navigateTo` reject the start page. On a first launch the history is empty, so the behaviour is the same as today: A opens, the timeout restarts and A's item is checked. With the example state and a rotation on Y, the history comes back as [A, X, Y]. The indicator is the up arrow because the count is 2, the drawer marks A, and Y stays on screen.

`onBackPressed` becomes three tiers. If the drawer is open at `GravityCompat.START`, close it. Else, if the back stack is not empty, call `popBackStack` and let the listener update the history, `currentPage` and the icon. Else show the existing confirmation, which moves unchanged into a private `confirmExit`. Its texts, the listener removal, the session clear, the timeout removal, the cookie removal and `System.exit(0)` all stay as they are. The comments that promised "back never pops fragments" and "asks before ending the session" become false, so the file header, the `currentPage` field comment and the listener javadoc need rewording.

I am deliberately leaving the timeout alone. `navigateTo` still restarts it on every new page, and a pop still does not restart it, which is how the home button already behaves. After recreation, the countdown posted in `onCreate` is the only one running, as today.

One edge case is a child page requested while the history is empty. The trimming would then misjudge depth after a pop. This is probably unreachable, because the navigation event listener is registered in `populateNavigation` immediately before the first top-level navigation, so A always enters the history first. Another edge case is a saved bundle without the key, or with an empty list. Both fall through to the normal start page.

The existing Robolectric usage only runs `setup()` and then pause, stop and destroy, and nothing there saves state or presses back. Those calls still compile and behave as before. A test should check several things. After opening a top-level page, pushing two children and popping once, the next request for the revealed child must not grow the back stack. Recreating with a saved history of a top-level page plus a child must keep the child, show the up indicator and mark the top-level drawer item. Back with the drawer open must only close it. Back on a child must pop it. Only back on a top-level page may show the dialog.

@@ -4,8 +4,12 @@
  * pages. Drawer picks and Cxp navigation events both go through navigateTo, which swaps a
  * PageFragment into the content frame. Each move to a new page restarts the timer. Top-level pages
  * clear the fragment back stack, while other pages are pushed onto it, and the back stack listener
- * switches the toolbar icon to match. The fields currentPage, pageIds and timeoutRunnable are
- * shared by these paths, and the back button asks before ending the session and the process.
+ * switches the toolbar icon to match. A page history mirrors the back stack so the page showing
+ * is always known; it is saved with the instance state, so a recreated screen keeps the restored
+ * pages instead of returning to the start page. The fields currentPage, pageHistory, pageIds and
+ * timeoutRunnable are shared by these paths. The back button closes an open drawer, then steps
+ * back through child pages, and only on a top-level page asks before ending the session and the
+ * process.
  */
 package ir.talbetix.contact;
 
@@ -75,10 +79,21 @@
      */
     private List<String> pageIds = new ArrayList<String>(); // list of pages in main navigation
     /**
-     * navigateTo ignores a request for this page; the back stack listener empties it so a page
-     * left by popping can be opened again.
+     * Key under which the page history is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * The page showing now, always the last entry of pageHistory (or empty before the first
+     * navigation). navigateTo ignores a request for this page; the back stack listener points it
+     * at the page a pop reveals, so a page left by popping can be opened again.
      */
     private String currentPage = ""; // current page
+    /**
+     * Pages stacked in the content frame: the first entry is the top-level page and every further
+     * entry is a child page with its own back stack entry, so the list is always one longer than
+     * the back stack.
+     */
+    private ArrayList<String> pageHistory = new ArrayList<String>();
     /**
      * Milliseconds, as passed to Handler.postDelayed: 100000 ms is 100 seconds without a page
      * change before the session ends.
@@ -98,21 +113,19 @@
     /**
      * This back stack listener is used for handling UI changes depending on whether there
      * is anything in the back stack. The toolbar's home indicator is switched accordingly
-     * and the current page is cleared.
+     * and the page history is trimmed to the back stack, so the current page follows it.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Zero entries means a top-level page is showing, so the drawer icon returns;
-            // otherwise a null indicator falls back to the theme's default up arrow.
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackCount == 0) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-            } else {
-                getSupportActionBar().setHomeAsUpIndicator((Drawable) null);
-            }
-            // Any push or pop invalidates the remembered page.
-            currentPage = "";
+            updateHomeIndicator();
+            // A pop drops the child pages above the new back stack depth, so the page it reveals
+            // becomes the current one again. A push was already recorded by navigateTo.
+            int keep = getSupportFragmentManager().getBackStackEntryCount() + 1;
+            while (pageHistory.size() > keep) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+            currentPage = pageHistory.isEmpty() ? "" : pageHistory.get(pageHistory.size() - 1);
         }
     };
 
@@ -120,6 +133,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After recreation the fragment manager has already restored the pages and their back
+        // stack; the saved history tells which page ids they show.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                pageHistory = savedHistory;
+                currentPage = savedHistory.get(savedHistory.size() - 1);
+            }
+        }
 
         // Forces right-to-left layout regardless of the device locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -144,8 +167,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Get the ActionBar here to configure the way it behaves.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        // Get the ActionBar here to configure the way it behaves. A restored back stack fires no
+        // change event, so the indicator is chosen from its current depth.
+        updateHomeIndicator();
         // Makes the home button emit android.R.id.home, handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -289,9 +313,16 @@
                 // top-level or child pages.
                 cxp.registerNavigationEventListener(new NavigationEventHandler());
 
-                // Opens the first main navigation page as the start page, which also restarts the
-                // timeout.
-                navigateTo(pageIds.get(0));
+                // After recreation the restored pages stay and only the drawer mark is set again.
+                // Otherwise, or if the restored top-level page is not in this model, the first
+                // main navigation page opens as the start page, which also restarts the timeout.
+                if (!pageHistory.isEmpty() && pageIds.contains(pageHistory.get(0))) {
+                    markDrawerItem(pageHistory.get(0));
+                } else {
+                    pageHistory.clear();
+                    currentPage = "";
+                    navigateTo(pageIds.get(0));
+                }
 
             }
 
@@ -306,6 +337,36 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; the history names them.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Zero back stack entries means a top-level page is showing, so the drawer icon is used;
+     * otherwise a null indicator falls back to the theme's default up arrow.
+     */
+    private void updateHomeIndicator() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator((Drawable) null);
+        }
+    }
+
+    /**
+     * Checks the drawer item of a top-level page; the menu item index equals the page's index in
+     * pageIds. Pages outside the main navigation leave the drawer as it is.
+     */
+    private void markDrawerItem(String pageId) {
+        int index = pageIds.indexOf(pageId);
+        if (index >= 0) {
+            navigationView.getMenu().getItem(index).setChecked(true);
+        }
+    }
+
     @SuppressLint("AlertDialogBuilderUsage")
     @Override
     public void onSecurityViolation(final String message) {
@@ -332,8 +393,12 @@
             // and all others are stacked on top of the current page.
             if (pageIds.contains(pageId)) {
 
-                // Works because the menu item index equals the page's index in pageIds.
-                navigationView.getMenu().getItem(pageIds.indexOf(pageId)).setChecked(true);
+                markDrawerItem(pageId);
+
+                // The new top-level page starts a fresh history; the pop below then only trims
+                // entries that are already gone.
+                pageHistory.clear();
+                pageHistory.add(pageId);
 
                 if (fragmentManager.getBackStackEntryCount() != 0) {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the top-level
@@ -353,6 +418,9 @@
                         .replace(R.id.content_frame, pf)
                         .commit();
             } else {
+                // Recorded now so the back stack listener finds it once the entry is committed.
+                pageHistory.add(pageId);
+
                 // The four animations are enter, exit, pop enter and pop exit.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Choose child page animation
@@ -450,7 +518,26 @@
     @Override
     public void onBackPressed()
     {
-        // Back never pops fragments here; it always asks whether to leave.
+        // An open drawer closes first.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A child page returns to the page below it; the back stack listener updates the
+        // history, the current page and the toolbar icon.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Only on a top-level page does back ask whether to leave.
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to end the session and the process.
+     */
+    private void confirmExit()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("آیا مایل به خروج از موبایل بانک هستید؟");
         builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
